The shared ad view is a static singleton, and it keeps a strong reference to whichever Activity last called sharedAdView. Once that activity finishes, the reference still pins it in memory, along with its whole view hierarchy, until some other activity calls sharedAdView again, which may never happen. Separately constructed views have the same field. The wrapper only needs something from the activity to read device data for the test device id. The view should stop holding the activity itself, while loading, showing and the test device id work as they do today.

VeldeTixView is a thin deprecated facade. Its only per-instance state is the parentActivity field and the VeldeTix object fetched from VeldeTix.getInstance(parentActivity). sharedAdView stores the first wrapper it creates in the static field instance. On every later call it overwrites instance.parentActivity with the activity just passed in. Nothing ever clears that field. The shared wrapper therefore lives as long as the process, and so does the last activity handed to it.

That is a classic Android leak. Take an app that calls VeldeTixView.sharedAdView(activityA, key) in a launch activity and then moves on to screens that never touch the ad view. activityA finishes, but the static instance still points at it through parentActivity. The garbage collector cannot reclaim activityA, its window or its views. Today the field holds activityA for the rest of the process. After my change the wrapper holds only activityA.getApplicationContext(), which lives as long as the process anyway, and activityA itself becomes collectable as far as this class is concerned.

Inside this class, the activity is used for exactly one thing: getTestDeviceId calls parentActivity.getApplicationContext() and passes the result to DeviceInfo.fetchData. Everything else goes either to the static VeldeTix methods or to the veldeTix field. The wrapper never needs the activity after binding. It only needs the application context, which cannot leak an activity.

I considered keeping the activity behind a WeakReference. That would also stop the leak, but it would make getTestDeviceId depend on whether the activity had already been collected. Code that reads the id after the activity is gone would get null back, through the caught exception, for no good reason. The application context is stable, so I store it instead. The Activity field goes away and a Context field named applicationContext takes its place. Context is already imported, so no new import is needed.

The same two assignments happen in two places: the constructor and the rebinding step in sharedAdView. I move them into one private bind(Activity) method. It sets applicationContext and veldeTix, and both the constructor and sharedAdView call it. That way the two paths cannot drift apart again, and the comment in sharedAdView about the constructor doing the same work on the first call stays true. The veldeTix assignment keeps calling VeldeTix.getInstance(parentActivity) with the activity exactly as before, so loading, showing, cancelling, closing and cache clearing go to the same object they go to now. Whether VeldeTix itself keeps the activity it is given is a separate question that still has to be checked. The reference this wrapper owns is the one I can remove here.

Null is the edge case. Today a null activity goes through the constructor without complaint, since it is only stored, and VeldeTix.getInstance(null) is reached just as before. If the wrapper does not fail earlier inside VeldeTix, getTestDeviceId then throws a NullPointerException inside its try block. That exception is wrapped in AFException, reported through AFGlobal.onExceptionCaught, and the method returns di.uniqueId, which is still null. To avoid turning construction with a null activity into a new failure, bind calls getApplicationContext only when the activity is non-null and otherwise stores null. getTestDeviceId then checks applicationContext inside the same try block. If it is null, it throws an IllegalStateException with a clear message instead of reaching fetchData. The catch wraps and reports it the same way, and the method still returns null. The only difference a caller could notice is the type of the reported cause: IllegalStateException where it used to be NullPointerException. I mention this because a hook on onExceptionCaught would see it.

If getApplicationContext itself returns null, as can happen with some test doubles, the old code passed that null straight to fetchData. The new code reports an IllegalStateException instead. That changes only a path that could not have produced a device id anyway.

Existing callers keep working. They call sharedAdView with an activity and a key, adjust the timeout, start a session, load, show, read getVisibility, compare getTestDeviceId with the device_id sent to the server, close the ad, and also build a separate wrapper with new VeldeTixView(activity, API_KEY). None of these calls touches the removed field directly. getTestDeviceId now calls fetchData with activity.getApplicationContext(), the same value as before, so the id matches what the session request sent. The API key handling, which skips null or empty keys and applies them after the instance is fetched, keeps its current order in both paths.

Comments need updating with the code. The class header says sharedAdView rebinds the shared view to the given activity. It should now also say the wrapper keeps only the application context, so the static view does not hold a destroyed activity. The remark in getTestDeviceId that parentActivity must be non-null refers to a field that no longer exists. It should say instead that the view must have been bound to a non-null activity. The new field gets a short comment explaining why it is a context rather than the activity.

A test for this should bind the shared view to one activity, then finish and destroy it without binding another. With a weak reference to the first activity and a forced collection, it should check that the reference clears. It should also check that getTestDeviceId on the shared view still returns the same id afterwards. A second test should construct a wrapper with a null activity, provided VeldeTix.getInstance tolerates that. It should confirm that getTestDeviceId returns null and reports an AFException rather than throwing to the caller.

@@ -3,8 +3,9 @@
  * VeldeTix static methods, while loading, showing, cancelling, closing and cache clearing use the
  * instance from VeldeTix.getInstance(parentActivity). sharedAdView keeps one shared view and, on
  * every call, rebinds it to the given activity and fetches the VeldeTix instance again. The public
- * constructors create separate wrappers in the same way. An API key is applied only when it is
- * non-empty.
+ * constructors create separate wrappers in the same way. A view keeps only the activity's
+ * application context, not the activity itself, so the static shared view does not hold on to a
+ * destroyed activity. An API key is applied only when it is non-empty.
  */
 package com.veldetix.ads;
 
@@ -26,7 +27,11 @@
 @SuppressLint("ViewConstructor")
 public class VeldeTixView {
 
-	private Activity parentActivity;
+	/**
+	 * Application context of the activity last bound to this view. The activity itself is not
+	 * kept, because the shared view is static and would otherwise hold a destroyed activity.
+	 */
+	private Context applicationContext;
 
 	private VeldeTix veldeTix = null;
 
@@ -52,8 +57,7 @@
 
 		// The constructor already did this on the first call; for later calls it switches the
 		// shared view to the latest activity.
-		instance.parentActivity = parentActivity;
-		instance.veldeTix = VeldeTix.getInstance(parentActivity);
+		instance.bind(parentActivity);
 
 		// A null or empty key leaves any earlier key in place.
 		if(apiKey != null && apiKey.length() != 0)
@@ -67,11 +71,19 @@
 	}
 
 	public VeldeTixView(Activity parentActivity, String apiKey) {
-		this.parentActivity = parentActivity;
-		this.veldeTix = VeldeTix.getInstance(parentActivity);
+		bind(parentActivity);
 
 		if(apiKey != null && apiKey.length() != 0)
 			VeldeTix.setApiKey(apiKey);
+	}
+
+	/**
+	 * Points this view at the given activity. Only the application context is kept, so the
+	 * activity can be collected once it is destroyed even while the shared view still exists.
+	 */
+	private void bind(Activity parentActivity) {
+		this.applicationContext = parentActivity != null ? parentActivity.getApplicationContext() : null;
+		this.veldeTix = VeldeTix.getInstance(parentActivity);
 	}
 
 	@Deprecated
@@ -161,10 +173,12 @@
 	public String getTestDeviceId() {
 		DeviceInfo di = DeviceInfo.sharedDevcie();
 		// Device data is fetched only when uniqueId is still null; if that fetch fails, the result
-		// can still be null. parentActivity must be non-null here.
+		// can still be null. The view must have been bound to a non-null activity.
 		if (di.uniqueId == null) {
 			try {
-				di.fetchData(parentActivity.getApplicationContext());
+				if (applicationContext == null)
+					throw new IllegalStateException("VeldeTixView has no activity to read device data from");
+				di.fetchData(applicationContext);
 			} catch(Exception e) {
 				AFGlobal.onExceptionCaught(new AFException(e));
 			}
